The font helpers for bold and italic text throw away the style a component already has. Making an italic label bold gives a plain bold label. Making a bold label italic gives a plain italic label. So applying both helpers to one component never produces bold italic text: the second call undoes the first. The helpers should add their style to the existing one, so italic text stays italic when made bold, and bold text stays bold when made italic. Fonts that are plain or already carry the requested style should come out exactly as they do today.

Three places derive a styled font. `getFontBold` returns `font.deriveFont(Font.BOLD)` after a null check. `makeComponentFontBold` passes the component's font through `getFontBold`. `makeComponentFontItalic` calls `font.deriveFont(Font.ITALIC)` directly. `Font.deriveFont(int)` does not merge styles. It builds a new font whose style is exactly the argument. So whatever flags the font had before are lost. The inline comments already admit this: "an italic font becomes plain bold" and "a bold font becomes plain italic". They describe the behaviour but do not make it sensible.

A caller who wants bold italic text cannot get it from these helpers. Whichever is called second wins outright. Someone calling `makeComponentFontItalic(makeComponentFontBold(label))` reasonably expects both styles and gets italic only. The root cause is that a style bitmask is being set where it should be OR-ed into the existing one.

The fix is to combine the current style with the requested flag, `font.getStyle() | Font.BOLD` for bold and `font.getStyle() | Font.ITALIC` for italic, and derive the new font from that. The same expression would otherwise appear twice, so I put it in one small private helper that takes the font and the flag to add. Both `getFontBold` and `makeComponentFontItalic` then go through it. `makeComponentFontBold` already delegates to `getFontBold`, so it picks up the change without touching its logic.

I considered adding a public `getFontItalic` next to `getFontBold` for symmetry and routing `makeComponentFontItalic` through it. That would quietly change italic's null behaviour. Today a null font in `makeComponentFontItalic` throws a NullPointerException, and the comment there states it. A null-safe public helper would instead call `setFont(null)`, which is a behaviour change nobody asked for. So the private helper does no null checking of its own. `getFontBold` keeps its explicit null guard and still returns null for null. `makeComponentFontItalic` still throws on a null component or a null font, now because `font.getStyle()` is dereferenced instead of `font.deriveFont`. The helper's Javadoc says the font must not be null.

Some examples. Take a plain 12pt font, style 0. Today `getFontBold` gives style `Font.BOLD` (1), and afterwards 0 | 1 is still 1, so it is identical. For a font that is already bold, 1 | 1 is 1, again unchanged. For an italic font, style 2, today's result is 1 (plain bold), afterwards it is 2 | 1 = 3, bold italic. For italic: a bold font (1) becomes 2 today and 3 afterwards. A plain font becomes 2 in both cases. So the only fonts whose results change are those carrying the other flag, which is exactly the case the task is about.

Callers of `getFontBold` include a busy label that bolds its panel's font. That panel font is almost certainly plain, so it keeps getting the same bold font it gets now. If some panel ever used an italic font, the label would now come out bold italic. That is the intended outcome and the only difference a caller can notice. Size, family and transform are untouched, because `deriveFont(int)` only replaces the style.

The comments have to follow the code. The line in `makeComponentFontBold` about italic becoming plain bold becomes false, so I rewrite it to say the bold style is added and an italic font ends up bold italic. In `makeComponentFontItalic` I keep the first half of the comment, the part about null throwing, since it stays true, and replace the part about the style being replaced. I also extend the Javadoc of both `make…` methods and of `getFontBold` so the contract is visible without reading the body, including that `getFontBold` returns null for a null font, which it already does.

Nothing else in the class uses `deriveFont`. The headline label comes from the component factory and is outside this concern. The table, border and scroll-pane helpers are unrelated, so the change stays confined to the font methods and the one new private helper.

A test should pin down the full style matrix for both public paths. `getFontBold` on plain, bold, italic and bold-italic fonts should yield styles 1, 1, 3 and 3. `makeComponentFontItalic` on a label with plain, bold, italic and bold-italic fonts should yield 2, 3, 2 and 3. Chaining `makeComponentFontBold` and then `makeComponentFontItalic` on a plain label should end at `Font.BOLD | Font.ITALIC`, in either order. The existing edges should be checked too: `getFontBold(null)` returns null, `makeComponentFontBold(null)` returns null, and `makeComponentFontItalic` on a component whose `getFont()` returns null still throws a NullPointerException. The tests should also confirm that the font size is preserved across each derivation.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Sets the font of the given {@link JComponent} to bold.
+     * Sets the font of the given {@link JComponent} to bold. An existing italic style is kept, so the font becomes bold
+     * italic.
      *
      * @param component
      *            to use
@@ -353,25 +354,26 @@
             return null;
         }
 
-        // deriveFont(BOLD) replaces the style, so an italic font becomes plain bold.
+        // The bold style is added to the current one, so an italic font becomes bold italic.
         Font font = component.getFont();
         component.setFont(getFontBold(font));
         return component;
     }
 
     /**
-     * Sets the font of the given {@link JComponent} to italic.
+     * Sets the font of the given {@link JComponent} to italic. An existing bold style is kept, so the font becomes bold
+     * italic.
      *
      * @param component
      *            to use
      * @return the {@link JComponent} for convenience
      */
     public static JComponent makeComponentFontItalic(JComponent component) {
-        // Unlike makeComponentFontBold, a null component or a null font throws here. The style is
-        // replaced, so a bold font becomes plain italic.
+        // Unlike makeComponentFontBold, a null component or a null font throws here. The italic
+        // style is added to the current one, so a bold font becomes bold italic.
         Font font = component.getFont();
 
-        component.setFont(font.deriveFont(Font.ITALIC));
+        component.setFont(deriveFontWithAddedStyle(font, Font.ITALIC));
 
         return component;
     }
@@ -394,18 +396,34 @@
     }
 
     /**
-     * Convenient method returns a new font with the bold style
+     * Convenient method returns a new font with the bold style added to the style of the given font, so an italic
+     * font becomes bold italic.
      *
      * @param font
      *            what font to use
-     * @return bold style
+     * @return the font in bold style, keeping an italic style, or null if the given font is null
      */
     public static Font getFontBold(Font font) {
         if (font == null) {
             return null;
         }
 
-        return font.deriveFont(Font.BOLD);
+        return deriveFontWithAddedStyle(font, Font.BOLD);
+    }
+
+    /**
+     * Returns a new font whose style combines the style of the given font with the given style flag.
+     * {@link Font#deriveFont(int)} alone replaces the style, which would drop e.g. the italic flag when making a font
+     * bold.
+     *
+     * @param font
+     *            the font to derive from, must not be null
+     * @param addedStyle
+     *            {@link Font#BOLD} or {@link Font#ITALIC}
+     * @return a new font with the combined style
+     */
+    private static Font deriveFontWithAddedStyle(Font font, int addedStyle) {
+        return font.deriveFont(font.getStyle() | addedStyle);
     }
 
     /**
